In-house clicks and impressions are counted in the same step that decides whether stale in-house data needs refetching, so a failure in one spoils the other. A click can go uncounted because the expiry check failed, a failed refetch is reported as a click or stats error, and an impression whose frequency capping fails never reaches the expiry check. Counting and refetching should fail independently, and refetch failures should arrive under an error type of their own, so the reports say what really broke. The one-hour rule and the existing error types should stay as they are.

The click path in storeInHouseClick does two jobs inside one try block. It reads AdCache.config.q to work out isExpired, then finds or creates the NetworkInfo entry and raises stats.clicks, and finally starts a NetworkMonitor if the data was stale. The order matters: because the expiry read comes first, anything thrown there jumps to the catch before the counter moves. The comment above the block says the click counter moves on every click, and in that case it simply does not.

The impression path has the opposite weakness. It raises stats.impressions, calls FrequencyCapper.recordImpression, and only then looks at the fetch age. If the capper throws, the refetch check is skipped, which the existing comment admits. In both paths the report type misleads as well: a NetworkMonitor that fails to start is filed as SET_CLICK_DATA_EXCEPTION or SET_IN_HOUSE_STATS_EXCEPTION, although by then the count has already gone up. Whoever reads those reports would look for a lost counter that was never lost, with only the stack trace to correct them.

Take a click at a clock value of 10000000 with config.q at 5000000 and no earlier clicks on that item. The threshold is 6400000, so the data is expired. If constructing NetworkMonitor throws, the present code leaves clicks at 1 and reports SET_CLICK_DATA_EXCEPTION. With the two jobs separated, clicks is still 1, but the report carries IN_HOUSE_REFETCH_EXCEPTION. If instead the read of AdCache.config.q itself throws, the present code leaves clicks at 0, whereas afterwards the click is counted and the failure is again filed as a refetch problem.

For an impression, suppose the item stands at 4, the data is expired in the same way, and FrequencyCapper throws. Today the count becomes 5, SET_IN_HOUSE_STATS_EXCEPTION is reported, and no refetch starts. With the new arrangement the count and the report are identical, and then the age check runs and NetworkMonitor is started. A capping fault on one item has no bearing on whether the configuration is old, so it should not hold the refetch back.

I want a single private helper, refetchIfExpired, holding the age comparison, the NetworkMonitor call and its own catch. Both paths call it after their counting try block has ended. Merely moving the expiry read below stats.clicks++ would save the click, but refetch failures would keep the wrong type. Nesting a second try in each path would fix the types but duplicate the comparison and the callback once more, and an impression would still need the check lifted out of the capper's reach. The comparison stays a strict less-than against the current time minus 3600000, and the callback still passes forceFetch and bypassInterval as true.

One consequence is that a single event can now produce two reports, one for the counter and one for the refetch, when both fail. I think that is right, since they are two faults. A failed count also no longer stops the refetch. What the helper cannot cover is a throw inside the callback if NetworkMonitor runs it later; that probably escapes the try block today too, and I leave it alone.

Callers such as AdViewListenerWrapper and SspStartAction go through recordClick and recordImpression, whose signatures I do not touch, so they need no change. The new type string is the only thing the reporting side will notice. It should still be checked whether anything there accepts only a fixed set of types; the existing strings keep their spelling. The header comment describes how failures are reported, so it needs a sentence on the separate check, and the comments on the shared catch and on the capper have to stop describing the old coupling.

Tests should pin the separation rather than the happy path alone. With a config read that throws, a click must raise clicks by one and yield only the refetch type. With a capper that throws and stale data, an impression must yield the stats type and still start the refetch. With config.q exactly at the threshold, no refetch should start, because the comparison is strict.

@@ -6,7 +6,8 @@
  * SSP name. Only storeRequest, storeLaunchTime and storeSspRequest create missing nodes; the
  * revenue, load, failure and impression writers return quietly when a node is absent, so a request
  * must be recorded first for later events to count. Each store method catches any Throwable and
- * sends its stack trace to ErrorReporter under its own type tag.
+ * sends its stack trace to ErrorReporter under its own type tag. The hourly refetch check does the
+ * same under a separate tag, so a failed refetch is never taken for a lost count.
  */
 package ad.cache
 
@@ -144,12 +145,9 @@
      * @param context Android context
      */
     private fun storeInHouseClick(inHouseInfo: InHouseInfo, context: Context) {
-        // The click counter moves on every click. A refetch is triggered only when the last fetch
-        // is over an hour old (3600000 ms).
-        try {
-            // Last fetch older than one hour
-            val isExpired = AdCache.config.q < System.currentTimeMillis() - 3600000
-
+        // The click is counted before the refetch check, which has its own try block, so neither
+        // can stop the other.
+        try {
             // Find-or-create the in-house entry keyed by inHouseInfo.a, so the first click for a
             // new key leaves its counter at 1.
             val stats = inHouseData.items.backing.firstOrNull { it.key == inHouseInfo.a } ?: run {
@@ -158,9 +156,23 @@
                 newStats
             }
             stats.clicks++
-
-            // Trigger refetch if fetch state is expired
-            if (isExpired) {
+        } catch (t: Throwable) {
+            // Only a failure to count the click is reported under this tag.
+            ErrorReporter.reportError(
+                errorMessage = t.stackTraceToString(),
+                type = "SET_CLICK_DATA_EXCEPTION"
+            )
+        }
+        refetchIfExpired(context)
+    }
+
+    /**
+     * Triggers a refetch when the last fetch is over an hour old (3600000 ms). A failure while
+     * checking or setting up the refetch is reported under its own tag.
+     */
+    private fun refetchIfExpired(context: Context) {
+        try {
+            if (AdCache.config.q < System.currentTimeMillis() - 3600000) {
                 // Passes NetworkMonitor a callback that calls checkSspStatus with forceFetch and
                 // bypassInterval both true.
                 NetworkMonitor(context) {
@@ -168,11 +180,9 @@
                 }
             }
         } catch (t: Throwable) {
-            // Any failure here, including while setting up the refetch, is reported under this tag
-            // instead of reaching the task runner.
-            ErrorReporter.reportError(
-                errorMessage = t.stackTraceToString(),
-                type = "SET_CLICK_DATA_EXCEPTION"
+            ErrorReporter.reportError(
+                errorMessage = t.stackTraceToString(),
+                type = "IN_HOUSE_REFETCH_EXCEPTION"
             )
         }
     }
@@ -347,23 +357,17 @@
                     newStats
                 }
                 // The per-item counter is raised before FrequencyCapper is called, so a
-                // FrequencyCapper failure leaves the count raised but skips the refetch check.
+                // FrequencyCapper failure leaves the count raised.
                 stats.impressions++
                 FrequencyCapper.recordImpression(inHouseInfo.g, inHouseInfo.a)
-
-                // Trigger refetch if the last fetch is older than one hour
-                val isExpired = AdCache.config.q < System.currentTimeMillis() - 3600000
-                if (isExpired) {
-                    NetworkMonitor(context) {
-                        AdCache.checkSspStatus(context, forceFetch = true, bypassInterval = true)
-                    }
-                }
             } catch (t: Throwable) {
                 ErrorReporter.reportError(
                     errorMessage = t.stackTraceToString(),
                     type = "SET_IN_HOUSE_STATS_EXCEPTION"
                 )
             }
+            // Outside the try block, so the check runs even when counting or capping failed.
+            refetchIfExpired(context)
         }
 
         // Runs for every impression, in-house or not; each counter is also raised in its in-house
